The indicator and the delete icon on a grid item are drawn in the wrong place whenever the item is wider than its image. The image is centered horizontally, but both overlays are measured from the item's top-left corner, so they drift left of the image they belong to. The indicator is also stuck in the bottom-right corner, with no way to choose another corner.

Both overlays should follow wherever the image is actually laid out. Callers should also be able to choose where the indicator sits inside the image, and the default should stay bottom-right.

Today the grid item lays out its image in onLayout, centered horizontally and pinned to the top. It does this by computing imageLeft as half the spare width, so a 400 px wide item with a 300 px image gets imageLeft 50. In dispatchDraw, though, the indicator bounds are built only from overlayImage.getWidth() and getHeight(). The right edge is the image width minus indicatorRight, the bottom edge is the image height minus getBottomSpacing(), and the left and top follow from the drawable's intrinsic size. These numbers are then applied directly on the item's own canvas, so the image's left and top are never added.

The delete icon has the same problem. Its offsets are half of the image size minus the icon size, again with no image offset.

With the example above, a 24x24 indicator and insets of 10 get bounds (266, 266, 290, 290). The image actually spans x 50 to 350, so its bottom-right corner with the same insets is at x 316 to 340. The indicator lands 50 px to the left of where it should. A 48x48 delete icon gets offsets of 126 on both axes, which gives x 126 to 174. The image's center is at x 200, so the icon should sit at x 176 to 224. The two layouts only agree when the image fills the item width, or when a subclass happens to lay the image out at the origin.

The second gap is that the indicator corner is fixed. Every grid item that needs a badge in another corner, or centered along an edge, has no way to ask for it. The insets are already split by axis: indicatorRight is the horizontal one, and getBottomSpacing() is the vertical one and can be overridden by subclasses. That split maps naturally onto a horizontal and a vertical placement.

I want both overlays anchored to the image's laid-out rectangle, taken from overlayImage.getLeft(), getTop(), getRight() and getBottom(). Reading the child's real position, rather than repeating the centering formula from onLayout, keeps the overlays correct even if a subclass overrides onLayout and puts the image somewhere else. I will put this in a small package-private helper that fills a reused Rect, so drawing does not allocate.

For placement I will use android.view.Gravity.apply. It takes a gravity, a width and height, a container rect and two adjustments, and it writes the result into an output rect. For RIGHT it sets right to container.right minus xAdj and left to right minus w. For BOTTOM it does the same thing with yAdj. The other choices are mirrored for LEFT and TOP, and the centered case adds the adjustment to the centered position. With a default of Gravity.BOTTOM | Gravity.RIGHT, the arithmetic is exactly what dispatchDraw does now, just shifted by the image origin. So an item whose image sits at 0,0 draws the indicator at the same bounds as before.

Because a centered axis adds its adjustment rather than ignoring it, I pass 0 as the adjustment on an axis whose gravity is CENTER_HORIZONTAL or CENTER_VERTICAL. Otherwise a centered indicator would be pushed off center by the inset. FILL on an axis ends up shifted by the same amount at both ends, which seems like the sensible reading.

I could have kept the hand-written arithmetic and added a switch over four corners. That would duplicate logic that Gravity already handles, including centering and fill, and it would invite off-by-one differences between the indicator and the delete icon. Using Gravity.apply for both keeps them consistent. The delete icon uses Gravity.CENTER with zero adjustments over the image rect, which reproduces the current centering, now offset by the image origin.

The gravity is stored in a private field with a package-level default constant, and it is exported for view debugging like the other properties. The new public setIndicatorGravity fills in any axis the caller leaves empty with the default edge for that axis. So passing only Gravity.TOP gives top-right, and Gravity.NO_GRAVITY restores bottom-right, instead of falling back to Gravity.apply's implicit centering. getIndicatorGravity returns the normalized value. The setter requests a redraw only when the value changes and an indicator is actually set.

setIndicator itself still requests no redraw. I am leaving that as it is because it is not part of this change, and its comment already says so. Relative START and END flags are not resolved against layout direction here. Gravity.apply treats them as LEFT and RIGHT, and I will not claim more than that.

Some things stay as they are. The deleted tint still covers the whole item, as its comment says. deleteBounds is still created in setItemDeleted and only reused here. The indicator inset values and where they come from do not change. A drawable with no intrinsic size, which reports -1, produced an inverted rect before and still does under Gravity.apply. I am not changing that.

The comments have to follow the code. The class header should say that the layers are anchored to the image's laid-out area and that the indicator's position can be chosen. The indicatorDrawable field comment should stop saying "bottom-right corner" unconditionally. The two examples in dispatchDraw need their new values, and onLayout should note that the overlays follow its placement.

A test should pin down several cases. First, with a 400 px item and a 300x300 image, insets of 10 and a 24x24 indicator, the default gravity gives (316, 266, 340, 290). Second, a 48x48 delete icon lands at (176, 126, 224, 174). Third, when the item width equals the image width, the bounds are exactly the old (266, 266, 290, 290). Fourth, Gravity.TOP | Gravity.LEFT gives (60, 10, 84, 34). Fifth, CENTER_HORIZONTAL | BOTTOM gives (188, 266, 212, 290), with no horizontal inset applied. Finally, setIndicatorGravity(Gravity.NO_GRAVITY) reports BOTTOM | RIGHT back from the getter.

@@ -1,10 +1,13 @@
 /*
  * Abstract grid cell that holds an image child and a text child. It sizes the image to the cell
  * width, or to a fixed height, centers it at the top, and paints extra layers over it after the
- * children are drawn. Styled attributes read in the constructor supply the indicator inset, the
- * bottom spacing, the delete icon and the deleted-state tint. setIndicator and setItemDeleted then
- * decide which of those layers dispatchDraw paints. Subclasses can hook text handling through
- * applyText and the bottom inset through getBottomSpacing.
+ * children are drawn. The indicator and the delete icon are anchored to the image's laid-out
+ * area, so they follow the image wherever onLayout places it. Styled attributes read in the
+ * constructor supply the indicator inset, the bottom spacing, the delete icon and the
+ * deleted-state tint. setIndicator and setItemDeleted then decide which of those layers
+ * dispatchDraw paints, and setIndicatorGravity chooses where the indicator sits inside the image.
+ * Subclasses can hook text handling through applyText and the bottom inset through
+ * getBottomSpacing.
  */
 package com.htc.lib1.cc.widget;
 
@@ -16,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.ViewDebug;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +31,12 @@
 abstract class HtcGridItemBase
     extends ViewGroup 
 {
+    /**
+     * Indicator placement used until setIndicatorGravity is called: the image's bottom-right
+     * corner.
+     */
+    static final int DEFAULT_INDICATOR_GRAVITY = Gravity.BOTTOM | Gravity.RIGHT;
+
     HtcGridItemOverlayImage overlayImage;
     TextView primaryText;
     @ViewDebug.ExportedProperty(category = "CommonControl")
@@ -45,9 +55,22 @@
     @ViewDebug.ExportedProperty(resolveId = true, category = "CommonControl")
     private int indicatorResId = 0;
     /**
-     * Drawn at the image's bottom-right corner; null means no indicator is painted.
+     * Drawn inside the image's laid-out area, at the place chosen by indicatorGravity; null means
+     * no indicator is painted.
      */
     private Drawable indicatorDrawable;
+    /**
+     * Where the indicator sits inside the image, as a combination of Gravity flags. Both axes are
+     * always set; the default keeps the indicator at the image's bottom-right corner.
+     */
+    @ViewDebug.ExportedProperty(category = "CommonControl")
+    private int indicatorGravity = DEFAULT_INDICATOR_GRAVITY;
+    /**
+     * Reused rectangles for the image's laid-out area and for the indicator, so drawing allocates
+     * nothing.
+     */
+    private final Rect imageBounds = new Rect();
+    private final Rect indicatorBounds = new Rect();
 
     @ViewDebug.ExportedProperty(category = "CommonControl")
     private int deleteWidth = 0;
@@ -133,21 +156,50 @@
         return bottomSpacing;
     }
 
+    /**
+     * Copies the image's laid-out area, in this view's coordinates, into outRect. Reading the
+     * child's real position keeps the overlays on the image even if a subclass lays it out
+     * differently.
+     */
+    void getOverlayImageBounds(Rect outRect) {
+        outRect.set(overlayImage.getLeft(),
+                overlayImage.getTop(),
+                overlayImage.getRight(),
+                overlayImage.getBottom());
+    }
+
+    /**
+     * Places the indicator inside the image's laid-out area according to indicatorGravity.
+     * indicatorRight is the inset from the left or right edge and getBottomSpacing() the inset
+     * from the top or bottom edge. A centered axis gets no inset, because Gravity.apply would
+     * otherwise shift the centered position by it.
+     */
+    void computeIndicatorBounds(Drawable indicator, Rect outRect) {
+        getOverlayImageBounds(imageBounds);
+        final int horizontal = indicatorGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        final int vertical = indicatorGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        final int xAdj = horizontal == Gravity.CENTER_HORIZONTAL ? 0 : indicatorRight;
+        final int yAdj = vertical == Gravity.CENTER_VERTICAL ? 0 : getBottomSpacing();
+        Gravity.apply(indicatorGravity,
+                indicator.getIntrinsicWidth(),
+                indicator.getIntrinsicHeight(),
+                imageBounds,
+                xAdj,
+                yAdj,
+                outRect);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Children are drawn first so the indicator and the deleted layers appear on top of them.
         super.dispatchDraw(canvas);
         if (indicatorDrawable != null) {
-            // Bounds use the image's size but are applied on this view's canvas; e.g. a 300x300
-            // image, indicatorRight and spacing of 10 and a 24x24 drawable give (266, 266, 290,
-            // 290).
-            int technicalWidth = overlayImage.getWidth();
-            int technicalHeight = overlayImage.getHeight();
-            int right = technicalWidth - indicatorRight;
-            int bottom = technicalHeight - getBottomSpacing();
-            int left = right - indicatorDrawable.getIntrinsicWidth();
-            int top = bottom - indicatorDrawable.getIntrinsicHeight();
-            indicatorDrawable.setBounds(left, top, right, bottom);
+            // Bounds are placed inside the image's laid-out area, so the indicator follows the
+            // image; e.g. a 400 px wide item with a 300x300 image at left 50, indicatorRight and
+            // spacing of 10, a 24x24 drawable and the default bottom-right gravity give (316, 266,
+            // 340, 290).
+            computeIndicatorBounds(indicatorDrawable, indicatorBounds);
+            indicatorDrawable.setBounds(indicatorBounds);
             indicatorDrawable.draw(canvas);
         }
         if (itemDeleted) {
@@ -157,13 +209,11 @@
                 deletedBackground.draw(canvas);
             }
             if (deleteDrawable != null) {                
-                int imageWidth = overlayImage.getWidth();
-                int imageHeight = overlayImage.getHeight();
-                // Centers the icon over the image's size; e.g. a 300x300 image and a 48x48 icon
-                // give an offset of 126 on each axis.
-                int offsetX = (imageWidth - deleteWidth) / 2;
-                int offsetY = (imageHeight - deleteHeight) / 2;
-                deleteBounds.set(offsetX, offsetY, offsetX + deleteWidth, offsetY + deleteHeight);
+                // Centers the icon over the image's laid-out area; e.g. a 400 px wide item with a
+                // 300x300 image at left 50 and a 48x48 icon give (176, 126, 224, 174).
+                getOverlayImageBounds(imageBounds);
+                Gravity.apply(Gravity.CENTER, deleteWidth, deleteHeight, imageBounds, 0, 0,
+                        deleteBounds);
                 deleteDrawable.setBounds(deleteBounds);
                 deleteDrawable.draw(canvas);
             }
@@ -175,7 +225,8 @@
         final int halfSpacing = 0;
         if (overlayImage != null) {
             // Centers the image horizontally and pins it to the top; e.g. a 400 px wide item with
-            // a 300 px image gives imageLeft 50.
+            // a 300 px image gives imageLeft 50. The indicator and the delete icon painted in
+            // dispatchDraw follow this position.
             int imageLeft = (r - l - overlayImage.getMeasuredWidth()) / 2;
             int imageTop = halfSpacing;
             overlayImage.layout(imageLeft, 
@@ -226,6 +277,36 @@
         // used before.
         indicatorDrawable = drawable;
         indicatorResId = 0;
+    }
+
+    /**
+     * Chooses where the indicator sits inside the image, using Gravity flags such as
+     * Gravity.TOP | Gravity.LEFT. An axis left unspecified keeps the default edge for that axis,
+     * so Gravity.TOP alone gives the top-right corner and Gravity.NO_GRAVITY restores the
+     * bottom-right corner. Relative START and END flags act as LEFT and RIGHT. Unlike
+     * setIndicator, this requests a redraw when the placement of a shown indicator changes.
+     */
+    public void setIndicatorGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= DEFAULT_INDICATOR_GRAVITY & Gravity.HORIZONTAL_GRAVITY_MASK;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= DEFAULT_INDICATOR_GRAVITY & Gravity.VERTICAL_GRAVITY_MASK;
+        }
+        if (indicatorGravity != gravity) {
+            indicatorGravity = gravity;
+            if (indicatorDrawable != null) {
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Returns the indicator placement, with both axes filled in as setIndicatorGravity stores
+     * them.
+     */
+    public int getIndicatorGravity() {
+        return indicatorGravity;
     }
     
     public void setItemDeleted(boolean del) {
